The almanac detail list stops at ten upcoming days. Someone planning further ahead, or looking up an item that applies almost daily, sees ten rows and has no way to go on and no sign that later days exist. Let the user read on from the list itself, ten days at a time, with the new days added below those already there. Offer this only when there really is a further matching day. The first ten rows, the year shown on dates, and the hiding of the section when nothing matches should stay as they are.

The list comes from one call to findDaysFrom, made while the view is being constructed. The search starts the day after the base date, is given maxCount, which is 10, as its limit, and fills the dates field. After that populateRows clears the container and draws every entry, and nothing asks the calendar API again. The tenth matching day is therefore the end of the list, whatever the calendar holds after it.

For a rare item ten days may cover a long stretch, but for a common one they can be used up in under two weeks. In both cases the user sees a list that simply ends. A complete list of ten and a truncated one look the same, so the need is twofold: a way to continue, and an honest signal of whether continuing is worthwhile.

The cheapest answer is a larger maxCount. I decide against it because it only moves the wall, and every opening of the screen pays for a longer search and more inflated rows, even for a user who wants the next date only. The search runs synchronously inside construction, so that cost lands directly on opening the screen. Loading in pages keeps the first load close to what it is now and leaves the rest to those who ask.

The search code is nearly ready for this. It takes a date, moves one day forward with Calendar.add and searches from there. The only thing tying it to the first load is that it picks the base date itself. If it is handed the date to continue from, the same method serves the first page with the base date and every later page with the last day shown. I call it loadNextDays, since the start is no longer always tomorrow, and readArguments now chooses between today and the given date. The GridView that loadTomorrowData accepts plays no part in finding or drawing the days, so it leaves the signature.

Each page gets a vector of its own. Passing dates again for the second page would rest on how findDaysFrom treats a vector that already holds entries: it might append, clear, or count the old entries against the limit. I have no wish to depend on any of those. A fresh vector is what the call receives today on the first load, so the call stays in known territory, and dates then collects the pages through addAll. It still holds every day on show.

To know whether there is more, I request maxCount + 1 days and keep only maxCount. An eleventh result proves that a further day exists, and then the continuing row appears. The alternative is to treat any full page as a sign of more, but with exactly ten matching days that offers a row which yields nothing when tapped and just vanishes. The extra day is dropped before the page joins dates, and the next search, starting after the tenth day, finds it again as its first result. This relies on the results coming in date order, which a list of upcoming days probably already assumes, but it has to be checked in the calendar API.

Take a base date of 25 December 2024 and an item that applies every day. The present code searches from 26 December and fills dates with 26 December to 4 January, then stops. The new code gets eleven days, 26 December to 5 January, cuts the last, draws the same ten rows and puts the continuing row below them. A tap passes 4 January 2025 as lastDate, the search starts on 5 January, and the next page begins with exactly the day that was cut, with neither a gap nor a repeat.

Now take an item with four matching days. Today dates ends up with four entries and four rows are drawn. With the new lines the page also has four entries, four is not greater than ten, nothing is trimmed, and no continuing row is added. Ten matches behave the same way: ten rows and a plain end. With no match at all dates stays empty after the first page, so the container's grandparent is still hidden as it is now.

Drawing has to become incremental. populateRows clears the container and starts from index 0 each time, so reusing it unchanged would rebuild every earlier row on each tap. It now takes the index of the first new day and draws from there. Clearing happens only when that index is 0, which preserves the present replacement of whatever the container held before the first load.

The starting year needs care as well. Today curYear is taken from the base date, which is right only for the first page. In the example above, a second page starting from 2024 would probably put the year on the 5 January row again, although the list passed into 2025 several rows earlier. Since loadNextDays already holds the date it continues from, I pass lastDate.year: 2024 for the first page, 2025 for the second. That needs no extra field to remember the year between taps.

The continuing row reuses hl_yiji_explain_item, the layout the day rows are inflated from, with an empty date and the label 查看更多 in the detail view. A bare TextView would need its own size, colour and padding, and those could drift from the rows above it. The listener sits on the whole row, so the touch target is as large as a day row. The label is a literal in the code because the class builds its other Chinese text that way, and a new string resource would reach beyond this class.

On a tap the row is taken out of the container before the next page loads. New days then start where the row stood, and addMoreRow puts a new one at the end if there is still more. Removing it first also means a quick second tap has no row left to hit. The tap searches on the main thread, as the first load does, for the same number of days, so I see no reason to bring in a background task for it alone.

The activity using this class builds two of these views from one bundle, one with enabled true and one with false. The constructor keeps its signature, and each view has its own dates and its own container, so the two lists continue independently. Whether the surrounding layout scrolls as the list grows is worth checking on a device; it probably does, since ten rows in each of two sections already take up a good deal of height.

A test with a stubbed calendar API should pin the boundaries: zero, nine, ten and eleven matches, with the continuing row present only in the last case. It should tap once and check that the second search starts the day after the tenth row, that the earlier row views are still the same objects, and that dates grows to eleven. A case crossing New Year on the first page should confirm that the year appears once and not again after the tap, and another should have the year change fall exactly between two pages.

@@ -1,9 +1,10 @@
 /*
  * Lists, one row per day, the upcoming days on which an almanac item applies. Construction runs
- * the whole load: readArguments takes the item and optional base date from the Bundle and fills
- * explainInfo, then loadTomorrowData asks the calendar API for matching days starting the day
- * after the base date. Results go into the dates field, which populateRows renders into the
- * container; with no results the container's grandparent is hidden instead.
+ * the first load: readArguments takes the item and optional base date from the Bundle and fills
+ * explainInfo, then loadNextDays asks the calendar API for a page of matching days starting the
+ * day after the base date. Each page is appended to the dates field and populateRows renders it
+ * into the container. While further days exist, the list ends with a row that loads the next page
+ * when tapped. With no results at all the container's grandparent is hidden instead.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -36,6 +37,7 @@
 	Vector<DateInfo> dates = new Vector<DateInfo>();
 	HuangLiExplainInfo explainInfo = null;
 
+	// Days per page.
 	private int maxCount = 10;
 	DateInfo date;
 	Boolean enabled = true;
@@ -56,13 +58,13 @@
 	}
 	
 	
-	private void loadTomorrowData(HuangLiInfo item, Boolean enabled,
-			Vector<DateInfo> dates, GridView gridView) {
-
-		
-		DateInfo curDate = (date == null)? CalendarUtil.getToday(): date;
-
-		Date mDate = curDate.toDate();
+	/**
+	 * Loads one page of days, starting the day after lastDate, and shows it below the rows already
+	 * there. lastDate is the base date for the first page and the last day shown for later ones.
+	 */
+	private void loadNextDays(HuangLiInfo item, DateInfo lastDate) {
+
+		Date mDate = lastDate.toDate();
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(mDate);
@@ -75,28 +77,50 @@
 
 		Vector<YjcInfo> explainVector = new Vector<YjcInfo>();
 
-		// Fills the dates field with at most maxCount days matching the item title.
+		Vector<DateInfo> page = new Vector<DateInfo>();
+
+		// Fills page with days matching the item title. One day more than a page holds is asked
+		// for, only to learn whether the list goes on.
 		controller.getCalendarApi().findDaysFrom(
 				dateInfo, item.getTitle(),
-				enabled, explainVector, dates,
-				maxCount);
+				enabled, explainVector, page,
+				maxCount + 1);
+
+		Boolean hasMore = page.size() > maxCount;
+		if (hasMore) {
+			// The next page starts with the day dropped here.
+			page.setSize(maxCount);
+		}
+
+		int first = dates.size();
+		dates.addAll(page);
 		
 		if(dates.size() == 0){
 			((ViewGroup)container.getParent().getParent()).setVisibility(View.GONE);
 		} else {			
-			populateRows();
-		}
-	}
-	
-	
-	private void populateRows(){
+			populateRows(first, lastDate.year);
+		}
+
+		if (hasMore) {
+			addMoreRow(item);
+		}
+	}
+	
+	
+	/**
+	 * Renders the days from index first on, below the rows of earlier pages. curYear is the year
+	 * of the day the page continues from.
+	 */
+	private void populateRows(int first, int curYear){
 
 		Boolean flag = false;
-		int curYear = (date == null ? CalendarUtil.getToday() : date).year;
-
-		container.removeAllViews();
-
-		for (int i = 0; i < dates.size(); i++) {
+
+		// Only the first page replaces what the container held before.
+		if (first == 0) {
+			container.removeAllViews();
+		}
+
+		for (int i = first; i < dates.size(); i++) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(
@@ -134,6 +158,33 @@
 	
 
 	/**
+	 * Ends the list with a row that gives way to the next page when tapped. It uses the layout of
+	 * the day rows so that it looks like them.
+	 */
+	private void addMoreRow(final HuangLiInfo item) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View moreRow = inflater.inflate(
+				R.layout.hl_yiji_explain_item,
+				null, false);
+
+		TextView head = (TextView)moreRow.findViewById(R.id.hl_yiji_row_date);
+		TextView label = (TextView)moreRow.findViewById(R.id.hl_yiji_row_detail);
+		head.setText("");
+		label.setText("查看更多");
+
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(v);
+				loadNextDays(item, dates.lastElement());
+			}
+		});
+		container.addView(moreRow);
+	}
+
+
+	/**
 	 * Without a "data" item nothing loads and the container is left as it was; a missing hlDate
 	 * means today.
 	 */
@@ -152,7 +203,8 @@
 			Boolean status = controller.getCalendarApi().getExplain(type, data.getTitle(), explainInfo);
 
 			
-			loadTomorrowData(data, enabled,dates,gridView);
+			DateInfo baseDate = (date == null)? CalendarUtil.getToday(): date;
+			loadNextDays(data, baseDate);
 		}
 	}
 
